The third shop level always lays its categories out as a single full-width column. On wide screens, or for shops whose sub-sub-categories are short tiles, this leaves a lot of empty space and forces long scrolling. The screen that opens this level should be able to ask for a grid by passing a "span_count" argument. The banner row must still take the whole width, and taps must open the same category as today. When the argument is missing or below 2, the screen has to stay exactly the single-column list it is now.

Today the fragment sets up its list inside the first-pass block of onCreateView. It reads "category_id" and "order_date" from the arguments, finds the RecyclerView by hand and gives it a new LinearLayoutManager built on getActivity(). Nothing in the arguments can change that, so every caller gets one column of full-width rows. The rows themselves come from onLoadingCategories. It clears the shared categories list and, when the reply has banners, puts in one synthetic Category made by addCategoryWithBannersList. The real categories follow it. So the banner row, when there is one, is always at position 0.

What I want is an optional column count that the opening screen can pass alongside the two existing arguments. The natural carrier is the same Bundle: the fragment already treats its arguments as its configuration. The value is read once in the first-pass block, so it survives the persistent-view reuse in the same way categoryId and orderDate do. I will name the key "span_count" and expose it as a public constant next to a small static factory. A caller can then build the fragment with all three arguments in one call instead of repeating the key strings. The existing path, where SubCategoryFragment does new SubSubCategoryFragment() and presumably fills the Bundle itself, keeps compiling and keeps working. The factory is an addition, not a replacement.

The layout choice moves into a private createLayoutManager method. If spanCount is below 2 it returns the same LinearLayoutManager on getActivity() as before. Otherwise it returns a GridLayoutManager with that many spans. Keeping the linear branch exactly as it was is the main compatibility promise. A missing argument makes args.getInt("span_count") return 0, and a null Bundle leaves the field at its initial 1. Both fall into the linear branch, so every current caller sees no difference at all.

The banner row needs care in grid mode. It is a single adapter row that probably holds a horizontal pager or strip of banner images. Squeezed into one cell of a grid it would be unusable. GridLayoutManager offers a SpanSizeLookup for exactly this, and I give the manager one that returns the full spanCount for position 0 when a banner row exists, and 1 for everything else.

The question is how the lookup knows whether position 0 is a banners row. I could ask the Category object itself, but the only banner-related call this fragment makes on Category is the builder addCategoryWithBannersList. I don't want to guess at a getter that may or may not exist. The fragment already knows the answer at the moment it builds the list, so I record it in a hasBannerRow field. onLoadingCategories resets it to false right after categories.clear() and sets it to true only inside the branch that adds the banner Category. The flag and the list change together and cannot drift apart.

An alternative would be to ask the adapter for the item view type and span on that. It is tempting because SubSubCategoryAdapter clearly already tells banner rows from category rows. But its view-type constants live in the adapter, and I would be coupling this fragment to numbers defined there. The flag keeps the decision where the list is built.

Consider the status-false path. onLoadingCategories returns early after showing EmptyProductsImageView, and the list and adapter keep what they had. Because my reset of hasBannerRow sits after the status check, next to categories.clear(), the flag also keeps what it had and still describes the rows on screen. The unparsable-reply path returns even earlier and likewise touches neither. So the span lookup never disagrees with the adapter in either failure case.

Take an example with span_count 2 and a reply with 2 banners and 3 categories. As the existing comment says, that gives 4 rows. Today they stack as four full-width rows. With the new lines, position 0 reports a span size of 2 and takes the first line by itself. Positions 1 and 2 take one span each and share the second line, and position 3 sits alone in the left half of the third line. The same reply with no span_count argument gives spanCount 0, the linear manager, and the four stacked rows of today.

A second example: span_count 3 and a reply with no banners and 5 categories. hasBannerRow stays false, so position 0 is an ordinary cell of span 1. The grid shows three categories on the first line and two on the second. Without the flag check, the first category would wrongly stretch across the whole width.

Taps need nothing new. onItemClick still receives adapter positions, and the grid does not change how positions map to the categories list. The existing bounds check and the call to SubCategoryFragment.openNextLevel work unchanged. onResume and the request parameters are untouched too. The server sees the same "category_id" post, and the app-wide SUB_SUB_CATEGORY_ID is still set. No protocol or stored value changes.

I considered a cap on large values, but I'll leave it to the caller. The argument is a deliberate choice by the screen that opens this level, and clamping would invent a limit the code has no basis for. Values of 0, 1 or negative all mean the list, which is the only normalisation needed. SpanSizeLookup does not cache span indices unless told to, so the notifyDataSetChanged call in onLoadingCategories is enough to re-lay out after a reload. If the banner row appears or disappears between loads, nothing else has to be invalidated.

Imports need GridLayoutManager from the same androidx package as the existing LinearLayoutManager. RecyclerView.LayoutManager is reachable through the RecyclerView import that is already there. The header comment and the class javadoc both describe the screen as a list. I will extend them to say that an optional column count turns it into a grid with the banner row spanning it, so the comments stay true.

A test should pin down several things. With no "span_count" argument, and with values 0 and 1, the RecyclerView gets a LinearLayoutManager. With 2 it gets a GridLayoutManager whose span count is 2. After loading a reply with banners, getSpanSize(0) equals the span count and getSpanSize(1) is 1. After a reply without banners, getSpanSize(0) is 1. A status-false reply following a banner reply leaves getSpanSize(0) at the full width, since the rows on screen are unchanged. Finally, newInstance must produce a Bundle whose "category_id", "order_date" and "span_count" entries read back as passed.

@@ -3,7 +3,8 @@
  * the adapter shares, with the banners as an extra first category. Views come from ButterKnife
  * bindings made once on the first onCreateView, which must happen before getCategories touches
  * progress_bar. The retry button is wired through @OnClick. Taps go to
- * SubCategoryFragment.openNextLevel, so the routing rules live in one place.
+ * SubCategoryFragment.openNextLevel, so the routing rules live in one place. An optional
+ * "span_count" argument of 2 or more lays the rows out as a grid, with the banner row spanning it.
  */
 package hussein.apps.talabaty.Fragments.Shop;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +48,28 @@
 
 /**
  * Third level of the shop: the categories under a sub-category ("category_id"), banners first; a
- * tap opens the next level as the sub-category screen does.
+ * tap opens the next level as the sub-category screen does. Shown as a single column unless
+ * "span_count" asks for a grid.
  */
 public class SubSubCategoryFragment extends BaseFragment implements SubSubCategoryAdapter.ClickListener {
+
+    /**
+     * Argument key for the number of grid columns; missing or below 2 keeps the single-column list.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads.
+     */
+    public static SubSubCategoryFragment newInstance(long categoryId, String orderDate, int spanCount) {
+        SubSubCategoryFragment fragment = new SubSubCategoryFragment();
+        Bundle args = new Bundle();
+        args.putLong("category_id", categoryId);
+        args.putString("order_date", orderDate);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Filled by ButterKnife.bind inside the first-pass block; these fields stay null until then.
@@ -67,6 +88,15 @@
     private final List<Category> categories = new ArrayList<>();
     private long categoryId;
     private String orderDate;
+    /**
+     * Columns asked for by the arguments; values below 2 mean the plain list.
+     */
+    private int spanCount = 1;
+    /**
+     * True while the first row of categories is the banner row, so the grid can give it the full
+     * width. Changed only together with the list in onLoadingCategories.
+     */
+    private boolean hasBannerRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +111,31 @@
                 categoryId = args.getLong("category_id");
                 // A missing argument leaves categoryId at 0, which the request then sends.
                 orderDate = args.getString("order_date");
+                // A missing argument reads as 0, which keeps the single-column list.
+                spanCount = args.getInt(ARG_SPAN_COUNT);
             }
             recyclerView = view.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setLayoutManager(createLayoutManager());
             SubSubCategoryAdapter adapter = new SubSubCategoryAdapter(getActivity(), this, categories);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
             getCategories();
         }
         return view;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount < 2)
+            return new LinearLayoutManager(getActivity());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The banner row always takes the full width; the categories share the columns.
+                return position == 0 && hasBannerRow ? spanCount : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -147,9 +193,12 @@
         // Cleared only after the status check has passed, then refilled with the banner row first
         // and the categories after it; for example, 2 banners and 3 categories give 4 rows.
         categories.clear();
+        hasBannerRow = false;
         if (categoriesResponse.getData() != null) {
-            if (categoriesResponse.getData().getBanners() != null && !categoriesResponse.getData().getBanners().isEmpty())
+            if (categoriesResponse.getData().getBanners() != null && !categoriesResponse.getData().getBanners().isEmpty()) {
                 categories.add(new Category().addCategoryWithBannersList(categoriesResponse.getData().getBanners()));
+                hasBannerRow = true;
+            }
             if (categoriesResponse.getData().getCategories() != null)
                 categories.addAll(categoriesResponse.getData().getCategories());
         }
